CropModes holds the list of crop modes a device advertises in its scan options profile. Today a client can only pull out the raw list and search it by hand. Doing that through the getter has a side effect: an absent list turns into an empty one, and the object's printed form changes from "null" to "{}". Clients need two things: a plain yes/no answer to "does the device support this crop mode?", and a way to pick the first acceptable mode from their own order of preference. Neither should change the object.

The class is a thin JAXB holder around one field, cropMode, a List of CropMode values that maps to repeated CropMode elements. Field access is used, so JAXB reads the field directly. The public surface is a no-arg constructor, a constructor that stores the caller's list as is, the lazy getter getCropMode, and a toString that swaps the list's brackets for braces. BasicOptionsProfile carries an instance through setCropModes and prints it with toString. So this object is what a client sees when it asks what cropping a device offers.

The gap is on the client side. Deciding whether a mode is on offer means calling getCropMode() and then contains on the result. Choosing between several acceptable modes means writing the same loop again in every caller. The getter also has a side effect that matters here: if cropMode is null, it sets a new ArrayList into the field. A read-only question therefore changes the object. Before the call toString prints "null"; after it, toString prints "{}". That difference shows up in BasicOptionsProfile's own printed form, which is where it would confuse someone reading logs or comparing output.

I want two query methods on the class itself. The first is supports(CropMode), which answers the membership question. The second is selectCropMode(CropMode...), which takes the caller's modes in order of preference and returns the first one the device advertises, or null when none matches. Both belong here because they are about what this list means as a set of capabilities, not a general collection helper.

The key decision is that both methods read the field directly and never go through getCropMode(). supports returns false right away when cropMode is null or when the mode asked about is null. Otherwise it delegates to cropMode.contains. selectCropMode walks the preferred array and calls supports for each candidate, so it gets the same null handling for free. An absent list and an empty list give the same answers, and the object is left exactly as it was.

The code offers one other route: put a static helper on the caller side, or tell users to call getCropMode().contains. The getter comment says plainly that the list is live and lazily created, which is fine for building a request but wrong for asking a question. A helper elsewhere would still have to reach into the list, and it would either repeat the null check or create the list. Keeping the logic next to the field keeps the semantics in one place.

For the preference method I chose varargs over a List parameter. Typical calls name two or three modes inline. Varargs also keeps the signature distinct from anything the constructors accept. I considered adding a varargs constructor too, but new CropModes(null) would then be ambiguous against the existing List constructor, which could break a caller that compiles today. So the constructors stay as they are.

Edge cases. A null preferred array, which a caller can pass explicitly, returns null instead of throwing. An empty varargs call finds nothing and also returns null. Null entries inside the array are skipped, because supports(null) is false. If the device's list itself holds a null element, supports(null) still says false; a null mode is never a meaningful request, so I treat it as unsupported. Duplicates in either list cause no harm: the first hit in preference order wins. Any non-null returned value is always one of the caller's own arguments, never an element taken from the list, so identity is predictable.

Two examples, using a placeholder mode m. Take a freshly constructed CropModes with no list. Today, asking through getCropMode().contains(m) gives false, and toString then changes from "null" to "{}". With the new code, supports(m) gives false and toString still gives "null". Now take a list holding only m, and call selectCropMode(x, m) with x not in the list. The result is m: x is checked first, fails, then m matches. Calling selectCropMode(x) alone gives null.

Nothing on the wire changes. The field, its annotations, the element name, the getter and both constructors keep their behaviour, and toString is untouched. The ObjectFactory calls and BasicOptionsProfile's setter and printing compile and behave the same. The only thing callers notice is the two new public methods.

The comments need care so they stay true. The field comment currently says JAXB reads the field directly instead of through the getter. I extend it to say the query methods do the same, so that asking never creates the list. The getter's javadoc explains why there is no setter; I add a pointer to supports for membership checks that should not create the list. The class javadoc gains a short paragraph saying the class answers the support and preference questions. The getter's body comment stays correct as written.

A test should pin down four things. First, supports and selectCropMode on a list-less instance return false and null, and toString stays "null" afterwards. Second, supports matches a mode that is present and rejects one that is absent. Third, selectCropMode respects the caller's order, not the list's order: with the list holding a and b, selectCropMode(b, a) returns b. Fourth, a null array, an empty call and null entries all behave as described without throwing.

@@ -27,6 +27,12 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Besides exposing the raw list, this class answers the questions a client usually has about
+ * the crop modes a device advertises: whether a given mode is supported, and which of several
+ * acceptable modes to request.
+ * </p>
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CropModes", propOrder = {
@@ -36,7 +42,8 @@
 
     // This annotation names the XML element "CropMode", so renaming the field leaves the wire
     // format unchanged. With FIELD access, JAXB reads this field directly rather than through the
-    // getter.
+    // getter. The query methods below read it directly as well, so asking about support never
+    // creates the list.
     @XmlElement(name = "CropMode", required = true)
     @XmlSchemaType(name = "string")
     protected List<CropMode> cropMode;
@@ -66,6 +73,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the cropMode property.
+     * To test whether a mode is present without creating the list, use
+     * {@link #supports(CropMode)} instead.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -88,6 +97,48 @@
     }
 
     /**
+     * Tells whether the given crop mode is among the advertised modes.
+     *
+     * <p>
+     * Unlike {@link #getCropMode()}, this method does not create the list when none has been
+     * set, so calling it leaves the object (and its {@code toString()} output) unchanged.
+     * </p>
+     *
+     * @param mode The crop mode to look for; {@code null} is never supported.
+     * @return {@code true} if {@code mode} appears in the list, {@code false} otherwise
+     */
+    public boolean supports(CropMode mode) {
+        if (mode == null || cropMode == null) {
+            return false;
+        }
+        return cropMode.contains(mode);
+    }
+
+    /**
+     * Picks the first of the given crop modes that is advertised.
+     *
+     * <p>
+     * The candidates are tried in the order given, so the caller's preference decides the
+     * result, not the order of the advertised list. Like {@link #supports(CropMode)}, this
+     * method never creates the list.
+     * </p>
+     *
+     * @param preferred Crop modes in order of preference; {@code null} entries are skipped.
+     * @return the first preferred mode that is supported, or {@code null} if none is
+     */
+    public CropMode selectCropMode(CropMode... preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        for (CropMode candidate : preferred) {
+            if (supports(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
